The high-voltage board's breaker is too crude for what it protects. A line that overloads and dips under 12 A every other tick never trips, because one tick at or under the limit wipes the whole count. A dead short of a hundred amps waits the same ten ticks as 12.1 A. Once an output trips, nothing tells it apart from a lever a player pulled down, and the current that caused the trip is lost.

The breaker should heat on overload and cool gradually, and it should cut a short circuit at once. The board should remember, across saves and on clients, that an output tripped and at what current. A sustained overload must still trip on the tenth tick.

The protection today sits in the static `tick`. For each linked output that is on, it reads `Enlaces.corriente`. If the value is above `LIMITE_A` it pre-increments `sobre[i]` and trips when the count reaches `TICKS_DISPARO`. Any tick at or below the limit runs `else be.sobre[i] = 0`. The trip itself sets `encendida[i] = false`, plays the trapdoor sound, sends the gold message to players within 24 blocks and calls `cambio(true)`.

That reset is the weakness. Take a current that alternates 13 A and 11 A. Under the present lines `sobre` goes 1, 0, 1, 0 forever, so an output that carries more than its rating half the time never trips. The counter only measures an unbroken run.

The opposite end is wrong too. There is one response speed. A 100 A fault, clearly a short, rises 1, 2, … and trips on the tenth tick, just like 12.5 A. For those ten ticks the neighbours keep feeding it.

A third gap comes after the trip. The only state left is `encendida[i] == false`, and a lever lowered by hand produces exactly the same state. The current that caused the trip is used only in the chat message and then thrown away. Nothing is saved, so after a reload, or for a player who missed the message, there is no way to tell a tripped output from one switched off on purpose.

I want the breaker to act like a real two-element one. The thermal element keeps `sobre[i]` as heat rather than a streak. Every tick above the limit adds `CALOR_POR_TICK` (2). Every tick at or below the limit removes one unit while there is heat left. The trip point is `TICKS_DISPARO * CALOR_POR_TICK`, which is 20. A sustained overload then gives 2, 4, …, 20 and still trips on the tenth tick in a row. Callers and the existing test that expect the output off after a sustained overload keep their behaviour, and the public `TICKS_DISPARO` keeps its value and meaning.

With the alternating 13/11 pattern the heat after the n-th over-limit tick is n+1. It reaches 20 on the nineteenth over-limit tick, the 37th tick overall. The intermittent overload now trips, later than a steady one, which is the behaviour I want.

I considered cooling on game time instead, for example one unit every few ticks keyed off `getGameTime()`. That would tie the breaker's behaviour to when the overload started relative to the world clock. The asymmetric add-two/remove-one rule is deterministic per output and keeps `sobre` an `int`, so I prefer it. A real I²t curve was the other candidate. With it, a current just over 12 A would take longer than ten ticks, which breaks the ten-tick promise for a steady overload. Keeping the per-tick increment flat avoids that.

The magnetic element is a new public constant, `LIMITE_MAGNETICO_A` = 60.0, five times the rating. Any current greater than or equal to it trips on the same tick, without touching the heat path. A 100 A fault today trips on the tenth tick. With the new lines it trips on the first. Exactly 60.0 A counts as magnetic. Exactly 12.0 A still does not count as overload and cools the breaker, as the comparison stays `a > LIMITE_A`.

Both trip paths share a private `disparar(sl, i, a, magnetico)` instance method that takes over the body now inline in `tick`. It clears the heat, turns the output off, sets a new `disparada[i]` flag, stores the current in `ultimoDisparo[i]`, plays the sound, notifies nearby players and calls `cambio(true)`. The thermal message keeps its exact text and gold style. The magnetic one is a separate red message that names the instantaneous threshold. Its sound is a little louder and lower, so a short is distinguishable. Using `worldPosition` inside the method gives the same position as the `pos` that `tick` passes.

The trip flag needs clear rules. `palanca` already resets `sobre[i]`. It now also clears `disparada[i]` in either direction. Raising a tripped lever puts the output back, and lowering a running one by hand leaves it off but not tripped. `ultimoDisparo[i]` survives the lever, so the cause can still be read after the line is restored. A new private `reponer(i)` wipes heat, flag and last current together. `tender` and `quitarSalida` both call it, so a freshly linked output and a freed slot start clean. Before this, a slot freed while heating kept its stale count. Two public getters, `disparada(i)` and `ultimoDisparo(i)`, expose the state for the multimeter, renderer and block messages to use later. The existing `destino`, `encendida`, `palanca` and `tender` keep their signatures and results.

Persistence has to carry the new state. Otherwise the flag disappears on reload, and clients, which receive `saveAdditional` output through `getUpdateTag`, never learn about it. I write `t<i>` only when the flag is set and `a<i>` only when a trip was recorded. A board that never tripped therefore saves the same `d` and `on` keys it saves now, and old saves load unchanged. On load, missing keys mean never tripped. A trip flag on an output that loads as on is discarded, because a tripped output is off by definition. Writing the keys only when set is also what makes client sync work: when the flag clears, the key vanishes from the update tag and the client reads false. The heat in `sobre` stays unsaved on purpose. It is transient, cools within a few ticks, and is not worth marking the entity dirty every tick.

Several comments become false and need mending. The class Javadoc describes the two elements. The comment before `tick`'s early `continue` now talks about heat rather than a count. The `tender`/`quitarSalida` comment about a freed slot mentions the clean protection. The field comment on `sobre` calls it heat. The `TICKS_DISPARO` comment notes that it describes the thermal trip.

Edge cases: an output that is off does not touch its heat, and the lever clears it before the output runs again. A magnetic trip resets any heat built up earlier. If a fault persists after the lever goes back up, the output trips again on the next tick for a short, or after its ten hot ticks for an overload. Each trip overwrites `ultimoDisparo` with the newest current.

Tests should pin down the following. A steady 13 A trips on the tenth tick, not the ninth. An alternating 13/11 pattern trips on the 37th tick and not before. 60.0 A trips on the first tick with `disparada(0)` true and `ultimoDisparo(0)` equal to 60.0. 59.9 A takes the thermal path. Raising the lever clears `disparada` but keeps `ultimoDisparo`. Lowering a running output by hand leaves `disparada` false. A save/load round trip keeps the flag and the current. A fresh `tender` after `quitarSalida` reports no trip.

@@ -40,14 +40,21 @@
  * Tablero de Alta Tensión: 4 salidas, cada una con su PALANCA y su DISYUNTOR. Cada salida se
  * "enlaza" con una bornera.
  *
- * DISYUNTOR: mide los amperios que pasan por la salida ENCENDIDA. Si pasan de {@value #LIMITE_A} A
- * durante {@value #TICKS_DISPARO} ticks seguidos, DISPARA: apaga la palanca de esa salida, avisa a
- * los jugadores cercanos y los vecinos lo notan. Para reponerla se vuelve a subir la palanca.
+ * DISYUNTOR: mide los amperios que pasan por la salida ENCENDIDA y tiene dos disparos, como uno real.
+ * TÉRMICO: cada tick por encima de {@value #LIMITE_A} A calienta el disyuntor y cada tick por debajo
+ * lo enfría de a poco; con {@value #TICKS_DISPARO} ticks seguidos sobre el límite salta, y una
+ * sobrecarga que baja del límite de vez en cuando también salta, sólo que más tarde.
+ * MAGNÉTICO: desde {@value #LIMITE_MAGNETICO_A} A (cortocircuito) salta en el mismo tick.
+ * Al disparar apaga la palanca de esa salida, la marca como disparada, guarda los amperios que la
+ * hicieron saltar, avisa a los jugadores cercanos y los vecinos lo notan. Para reponerla se vuelve
+ * a subir la palanca.
  */
 public class TableroAtBlockEntity extends BlockEntity implements GeoBlockEntity, Enlaces.Dueno {
     public static final int SALIDAS = 4;
     public static final double LIMITE_A = 12.0;       // protección: corriente máx que aguanta la línea
-    public static final int TICKS_DISPARO = 10;       // ticks seguidos sobre el límite antes de saltar
+    public static final int TICKS_DISPARO = 10;       // ticks seguidos sobre el límite antes de saltar (disparo térmico)
+    public static final double LIMITE_MAGNETICO_A = 60.0; // corte instantáneo (cortocircuito): 5 veces LIMITE_A
+    private static final int CALOR_POR_TICK = 2;      // calor que suma cada tick sobre el límite; enfría 1 por tick
     public static final double LARGO_MAX = 16.0;      // largo máximo por salida
 
     /** X (en píxeles modelo, fila de palancas del panel) de cada salida, para posicionar su alambre. */
@@ -57,7 +64,9 @@
 
     private final BlockPos[] destino = new BlockPos[SALIDAS]; // null = libre
     private final boolean[] encendida = {true, true, true, true};
-    private final int[] sobre = new int[SALIDAS];     // ticks seguidos sobre el límite
+    private final int[] sobre = new int[SALIDAS];     // calor del disyuntor térmico (CALOR_POR_TICK por tick sobre el límite)
+    private final boolean[] disparada = new boolean[SALIDAS]; // apagada por la protección, no a mano
+    private final double[] ultimoDisparo = new double[SALIDAS]; // A del último disparo, 0 = ninguno
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -73,6 +82,10 @@
 
     public BlockPos destino(int i) { return destino[i]; }
     public boolean encendida(int i) { return encendida[i]; }
+    /** true si la salida está apagada porque saltó su protección (y no porque bajaron la palanca). */
+    public boolean disparada(int i) { return disparada[i]; }
+    /** Amperios que hicieron saltar la salida i la última vez, o 0 si no saltó desde que se tendió. */
+    public double ultimoDisparo(int i) { return ultimoDisparo[i]; }
 
     /** Punto en el mundo donde nace el alambre de la salida i. */
     public Vec3 puntoSalida(int i) {
@@ -122,15 +135,19 @@
         // the target.
         destino[i] = bornera.immutable();
         encendida[i] = true;
+        // A new link starts with a clean protection: no heat, no trip flag, no recorded current.
+        reponer(i);
         cambio(true);
         return i;
     }
 
     public void palanca(int i, ServerLevel level) {
         encendida[i] = !encendida[i];
-        // Toggling the lever resets the over-limit count, so a raised lever starts a fresh 10-tick
-        // window.
+        // Moving the lever either way clears the heat and the trip flag, so a raised lever starts
+        // cold and a lowered one reads as switched off by hand. The last trip current is kept so
+        // it can still be read after the output is put back.
         sobre[i] = 0;
+        disparada[i] = false;
         level.playSound(null, worldPosition, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.6f,
             encendida[i] ? 0.8f : 0.6f);
         cambio(true);
@@ -138,6 +155,13 @@
 
     /** Cable de AT de una salida (= largo, redondeado hacia arriba). */
     public int cableDe(int i) { return (int) Math.ceil(largo(i)); }
+
+    /** Deja la protección de la salida i como nueva: sin calor, sin disparo y sin amperios registrados. */
+    private void reponer(int i) {
+        sobre[i] = 0;
+        disparada[i] = false;
+        ultimoDisparo[i] = 0;
+    }
 
     /** Quita la salida i y suelta su cable de AT. */
     private void quitarSalida(int i) {
@@ -147,8 +171,10 @@
             Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
                 new ItemStack(IndtustrialbuildCustomItems.CABLEADO_AT.get(), cableDe(i)));
         destino[i] = null;
-        // A freed slot goes back to on, the same state tender gives a new link.
+        // A freed slot goes back to on with a clean protection, the same state tender gives a new
+        // link.
         encendida[i] = true;
+        reponer(i);
         cambio(true);
     }
 
@@ -186,28 +212,53 @@
                 be.quitarSalida(i);
                 continue;
             }
-            // The count is left as it is here. It is reset by palanca before the output can run
+            // The heat is left as it is here. It is cleared by palanca before the output can run
             // again.
             if (!be.encendida[i]) continue; // disparada/apagada: no hay flujo, nada que vigilar
             double a = Enlaces.corriente(level, pos, i);
-            if (a > LIMITE_A) {
-                // The pre-increment counts consecutive ticks. With TICKS_DISPARO = 10, the output
-                // trips on the 10th tick in a row above 12.0 A. A current of exactly 12.0 A does
-                // not count, and any tick at or below the limit resets the count.
-                if (++be.sobre[i] >= TICKS_DISPARO) {
-                    be.sobre[i] = 0;
-                    be.encendida[i] = false; // DISPARO: se corta la salida
-                    level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.8f, 1.4f);
-                    Component c = Component.literal(String.format(
-                        "⚡ Saltó la salida %d del Tablero de AT: pasaron %.1f A y su protección es de %d A. "
-                        + "Revisa la máquina de esa salida y súbela con su palanca.", i + 1, a, (int) LIMITE_A))
-                        .withStyle(ChatFormatting.GOLD);
-                    // Only players within 24 blocks of the board get the message.
-                    for (ServerPlayer p : sl.players()) if (p.blockPosition().closerThan(pos, 24)) p.displayClientMessage(c, false);
-                    be.cambio(true); // los vecinos dejan de sentir el tramo
-                }
-            } else be.sobre[i] = 0;
-        }
+            if (a >= LIMITE_MAGNETICO_A) {
+                // Magnetic trip: a current this high is treated as a short circuit and cuts the
+                // output on the same tick, without waiting for the heat to build.
+                be.disparar(sl, i, a, true);
+            } else if (a > LIMITE_A) {
+                // Thermal trip: every tick above 12.0 A adds CALOR_POR_TICK units of heat and the
+                // output trips once the heat reaches TICKS_DISPARO * CALOR_POR_TICK. With no cooling
+                // in between, that is the 10th tick in a row above the limit. A current of exactly
+                // 12.0 A does not count.
+                be.sobre[i] += CALOR_POR_TICK;
+                if (be.sobre[i] >= TICKS_DISPARO * CALOR_POR_TICK) be.disparar(sl, i, a, false);
+            } else if (be.sobre[i] > 0) {
+                // At or below the limit the breaker cools by one unit per tick instead of forgetting
+                // everything at once, so an overload that dips under the limit now and then still
+                // heats up and trips, only later.
+                be.sobre[i]--;
+            }
+        }
+    }
+
+    /**
+     * Dispara la protección de la salida i: la apaga, la marca como disparada, guarda los amperios
+     * que la hicieron saltar y avisa a los jugadores cercanos. magnetico = corte instantáneo.
+     */
+    private void disparar(ServerLevel sl, int i, double a, boolean magnetico) {
+        sobre[i] = 0;
+        encendida[i] = false; // DISPARO: se corta la salida
+        disparada[i] = true;
+        ultimoDisparo[i] = a;
+        sl.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS,
+            magnetico ? 1.0f : 0.8f, magnetico ? 1.0f : 1.4f);
+        Component c = magnetico
+            ? Component.literal(String.format(
+                "⚡ Cortocircuito en la salida %d del Tablero de AT: pasaron %.1f A y saltó al instante (corte inmediato desde %d A). "
+                + "Revisa la máquina de esa salida y súbela con su palanca.", i + 1, a, (int) LIMITE_MAGNETICO_A))
+                .withStyle(ChatFormatting.RED)
+            : Component.literal(String.format(
+                "⚡ Saltó la salida %d del Tablero de AT: pasaron %.1f A y su protección es de %d A. "
+                + "Revisa la máquina de esa salida y súbela con su palanca.", i + 1, a, (int) LIMITE_A))
+                .withStyle(ChatFormatting.GOLD);
+        // Only players within 24 blocks of the board get the message.
+        for (ServerPlayer p : sl.players()) if (p.blockPosition().closerThan(worldPosition, 24)) p.displayClientMessage(c, false);
+        cambio(true); // los vecinos dejan de sentir el tramo
     }
 
     // ---- Enlace (el tablero es el "registro") ----
@@ -223,6 +274,11 @@
             // free slot.
             if (destino[i] != null) tag.putLong("d" + i, destino[i].asLong());
             tag.putBoolean("on" + i, encendida[i]);
+            // Trip state: t is the trip flag and a the current of the last trip. Both are written
+            // only when set, so a board that never tripped saves only its d and on keys, and a
+            // cleared flag disappears from the client's update tag.
+            if (disparada[i]) tag.putBoolean("t" + i, true);
+            if (ultimoDisparo[i] > 0) tag.putDouble("a" + i, ultimoDisparo[i]);
         }
     }
 
@@ -233,6 +289,10 @@
             destino[i] = tag.contains("d" + i) ? BlockPos.of(tag.getLong("d" + i)) : null;
             // A missing on key defaults to on.
             encendida[i] = !tag.contains("on" + i) || tag.getBoolean("on" + i);
+            // Missing trip keys read back as never tripped. A trip flag on an output that is on is
+            // dropped, since a tripped output is always off.
+            disparada[i] = !encendida[i] && tag.getBoolean("t" + i);
+            ultimoDisparo[i] = tag.contains("a" + i) ? tag.getDouble("a" + i) : 0;
         }
     }
 
